The second half of deleteRemovesTheFile says a delete that finishes after the service is destroyed still completes, but it does not test that. setUp makes every AsyncTask run inline, so the delete's work is probably already done inside onStartCommand, before destroy is called. The test would still pass if the service lost or cancelled pending deletes when it is destroyed. The test should hold the delete's work until after destroy and only then let it run. It should show that the file survives the destroy itself and is gone, with its broadcast, once the work runs.

Right now setUp calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run. Any work the service gives to an AsyncTask therefore runs on the calling thread the moment it is executed. That is what the setUp comment promises, and it suits almost every test, because cmd can idle the looper and assert at once. It does not suit the late-delete check in deleteRemovesTheFile.

In that check, the test calls onStartCommand with start id 2 and does not idle the looper. Then it calls controller.destroy, idles, and asserts that the file is gone and that the last BROADCAST_DELETED carries the late file's path. The existing comment says the delete is still pending when destroy runs. With an inline executor, that is at best half true. The background part of an AsyncTask, which is probably where the file is removed, runs right away. Only the posted result is left waiting on the main looper. So by the time destroy runs, the deletion the test wants to protect has already happened. A service that cancels or ignores its outstanding deletes in onDestroy would still pass this test.

What I want is an executor that can be paused for part of one test. Every other test keeps the current inline behaviour. I add two test fields: a boolean hold and a list held. The executor installed in setUp checks hold. When hold is false it runs the task as before. When hold is true it parks the task in held. A small release method turns hold off, runs what was parked, and then idles the main looper so posted results and broadcasts land. Release copies the list before running it and clears held first. With hold already off, any task that the released work starts itself runs inline, and the loop never touches a list that changes while it iterates.

I could instead install a different executor inside the one test by calling overrideExecutor again. That would scatter executor setup across the file, and the next test's setUp would have to undo it. A single executor in setUp that knows about hold keeps the switch in one place. JUnit builds a fresh test instance per method, so hold starts false in every test, and setUp reinstalls the executor each time. A test that fails while holding therefore leaves nothing behind for the next one.

In the test, the late half becomes: set hold, send the delete with start id 2, destroy, idle. Then assert that the late file still exists and that the last BROADCAST_DELETED still names the first file. After that, call release and assert that the late file is gone and that the last BROADCAST_DELETED now names it. The idle after destroy matters. If the service first posts something to the looper and only then starts its AsyncTask, that post runs during this idle, and the task it starts is caught by hold rather than run.

Here is the expected flow. After the first half, rec.last(BROADCAST_DELETED) has EXTRA_TO_PATH equal to the path for "http://127.0.0.1/d.mp3". Today, once onStartCommand returns for "http://127.0.0.1/e.mp3", that file is probably already deleted. With the held executor, the file for e.mp3 still exists after destroy and idle, and the last broadcast still carries d.mp3's path. Only after release does the e.mp3 file disappear and the broadcast switch to its path. The final two assertions are the same ones the test already has. They simply come after the point where the service is really gone.

The middle assertions rest on an assumption: that the delete goes through an AsyncTask and not straight through a handler post or an inline call. The setUp comment talks about work the service hands to AsyncTasks, so this is probably right, but it still has to be checked against the service. If the delete were done inline in onStartCommand, the new assertTrue(late.exists()) would fail. That would be the right result, because the test's claim about finishing after destroy would then be wrong.

Other places stay as they are. cmd still idles with the inline executor. The cancel test, the saver and loader tests and the eviction test never set hold, so their AsyncTask work runs exactly as before. The setUp comment now needs a sentence about hold, and the old comment in the delete test ("no idle, so the delete is still pending") has to go, because the test now does idle after destroy and relies on hold to keep the work pending.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. It calls nothing new from the service. release uses only shadowOf and Looper.getMainLooper, which cmd already uses in the same way.

What the sharpened test pins down is this: destroying AudioCacheService must not itself finish, cancel or drop a delete it has started, and once that work runs afterwards it must still remove the file and send BROADCAST_DELETED with the file's path. No check is dropped or loosened.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,13 @@
      */
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService svc;
+    /**
+     * While hold is set, the executor installed by setUp parks AsyncTask work in held instead of
+     * running it, so a test can let that work finish later, after the service is gone; release
+     * runs it.
+     */
+    private boolean hold;
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -74,8 +83,14 @@
         // that the download is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks run on the calling thread, so work the service hands to them is finished by
-        // the time cmd idles the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // the time cmd idles the looper. While hold is set they wait in held until release.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (hold) {
+                held.add(task);
+            } else {
+                task.run();
+            }
+        });
         server = new TestSupport.Server();
         // The recorder listens for each broadcast action the service sends; tests read them back
         // with last and actions.
@@ -104,6 +119,19 @@
         svc.onStartCommand(intent, 0, 1);
         // Idling runs what onStartCommand posted, such as status broadcasts and notification
         // changes, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the AsyncTask work parked while hold was set, then idles the looper for its results. */
+    private void release() {
+        hold = false;
+        // Work run here may start further tasks; with hold off they run at once rather than
+        // landing in the list being drained.
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,10 +262,17 @@
         assertEquals(file.getPath(), rec.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
         // A delete that finishes after the service is destroyed still completes.
         File late = cached("http://127.0.0.1/e.mp3");
-        // Start id 2 and no idle, so the delete is still pending when destroy runs.
+        // The delete's work is held, so it is still pending when destroy runs and only finishes
+        // once released afterwards.
+        hold = true;
         svc.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, "http://127.0.0.1/e.mp3"), 0, 2);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the service neither does the delete nor broadcasts it; the file is still
+        // there and the last deletion reported is the first one.
+        assertTrue(late.exists());
+        assertEquals(file.getPath(), rec.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+        release();
         assertFalse(late.exists());
         assertEquals(late.getPath(), rec.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
     }
